Building an immutable set from an array silently drops repeated elements, so a caller whose input must be distinct never learns that it contained a mistake. Offer a strict way to build the set that fails on the first repeat and says where it is. Existing construction must behave as it does now.

In constructFromArray, when the probe finds an occupied slot whose element equals the current one, the loop simply breaks and moves on. That suits general input, but it discards the evidence of where a repeat was. A caller with a fixed table of names, where a repeat means a typo, just gets a smaller set. Comparing sizes afterwards would reveal that something was dropped, but not which element or at what index.

The branch that detects the repeat already has both the element and its index j at hand, so that is where I want the failure raised. A separate pass before construction would hash and compare everything twice. I move the existing body into a private construct method that takes a rejectDuplicates flag. constructFromArray passes false and keeps its signature, and a new constructDistinct passes true. I prefer a distinct name to a boolean overload of constructFromArray: with a trailing Object... parameter, a call whose first element happens to be a Boolean could quietly bind to the wrong method.

Take three elements "a", "b", "a". Today the third one meets the stored "a", breaks out of the probe, and the result holds "a" and "b". constructFromArray still does exactly that. constructDistinct throws IllegalArgumentException with the message "duplicate element at index 2: a". For "a", "b", "c" the new check is never reached, and both methods follow the same path.

Counts of zero and one cannot contain a repeat, so the early returns for them need no strict handling. The comment on the probing loop says duplicates are skipped, which is no longer the whole story, so it has to mention rejection too. Tests should pin the exception and its index for a repeat in the last position and for two adjacent equal elements, check that distinct input gives equal sets from both methods, and confirm that constructFromArray still accepts repeats.

@@ -40,6 +40,18 @@
     }
 
     public static <E> ImmutableHashSet<E> constructFromArray(final int i, final Object... array) {
+        return construct(i, false, array);
+    }
+
+    /**
+     * Like constructFromArray, but a repeated element is an error: the first one found throws
+     * IllegalArgumentException with its index in the message.
+     */
+    public static <E> ImmutableHashSet<E> constructDistinct(final int i, final Object... array) {
+        return construct(i, true, array);
+    }
+
+    private static <E> ImmutableHashSet<E> construct(final int i, final boolean rejectDuplicates, final Object[] array) {
         // Zero elements give the shared empty set; one element gives a single-element set, and a
         // null element throws.
         if (i == 0) {
@@ -65,7 +77,8 @@
             final int hashCode = element.hashCode();
             // Smearing mixes the high hash bits into the low bits that the mask keeps.
             int smeared = ArgumentsHelper.smear(hashCode);
-            // Linear probing; duplicates are skipped, unique elements are compacted to the front
+            // Linear probing; duplicates are skipped, or rejected when rejectDuplicates is set, and
+            // unique elements are compacted to the front
             while (true) {
                 final int slot = smeared & mask;
                 final Object existing = table[slot];
@@ -79,6 +92,9 @@
                     break;
                 }
                 if (existing.equals(element)) {
+                    if (rejectDuplicates) {
+                        throw new IllegalArgumentException("duplicate element at index " + j + ": " + element);
+                    }
                     break;
                 }
                 // The probe always ends because the table is at most 70% full, so an empty slot
